Long log messages lose their end in logcat. Logcat keeps only about 4 KB per entry, but each message is handed over whole, so the rest of a long dump silently disappears, often with the part being looked for. Please write such messages as several consecutive entries, so that all the text arrives. Break at line ends where possible (the newline at the break may go), and never inside a character. Attach the exception once, to the last entry. Messages of up to 4000 UTF-8 bytes must look as they do today, and priorities that write nothing must stay silent.

The task on the pool thread generates the text with _loggerRequestGenerateString, stores it in message, and then goes into a when over request.priority. Nothing between those two steps looks at the length of the text, so whatever size comes back goes to logcat as one message. Logcat limits the payload of one entry to roughly 4 KB, tag included, and it cuts off the excess without raising an error. The caller therefore has no sign that text is missing.

The remedy is to cut the text into pieces before the when, write all pieces except the last, and let message be the last piece. The existing branches then stay as they are. As the header says, the priority picks the matching Log method, which also gets the exception, so the exception automatically follows the complete text. Wrapping the whole when in a loop would also work, but each branch would then need to know whether it holds the last piece. If the ASSERT branch calls Log.wtf, as it probably does, a loop would also report one failure several times.

For the leading pieces I use Log.println, which takes the priority as an argument and needs no second when. It differs from the branches in one way that matters: the present comment says that a priority outside 2 to 7 writes nothing, while Log.println does not filter in that way. I therefore write the leading pieces only if the priority lies in Log.VERBOSE..Log.ASSERT, which is the same range, 2 to 7. Without that check, a long message with an unsupported priority would begin to appear in part.

The limit has to be counted in bytes, because the payload is encoded text and not UTF-16 chars. Counting chars would be right for ASCII but would let text in many other scripts through at up to three times the size. Dividing the char limit by three would be safe, but it would split ASCII messages that fit today. So I walk over code points and add 1, 2, 3 or 4 bytes for each. Moving by code point also means that a cut never separates a surrogate pair. I choose 4000 bytes, which leaves some room for the tag.

When the next code point would exceed the limit, I prefer to cut at the last newline in the current piece, because a split line is harder to read. That newline is dropped, since the next entry starts on its own line anyway. If there is no usable newline, the cut falls directly before the code point that does not fit. After a cut at a newline, scanning resumes just behind it, so some characters are counted twice. Two neighbouring pieces together always cover more than 4000 bytes of text, newline included, so the total work stays proportional to the length.

Take a message of 9000 ASCII letters with no newline. Today it goes out as one message of 9000 bytes, and logcat keeps only about the first 4 KB. With the split it becomes pieces of 4000, 4000 and 1000 bytes, and the last one carries the exception if there is one. Now take 3000 letters, a newline and 3000 more letters. Today that is one message of 6001 bytes, which is also cut short. Afterwards it is two entries of 3000 bytes each, because the newline is the preferred place to cut.

A few edge cases need care. An empty message must still produce one piece, because message is taken with parts.last() and an empty text is passed on today as well. If 4000 bytes are followed by a final newline, the cut consumes that newline and nothing remains, so I add no empty piece. A newline at the very start of a piece is not used as a cut, since that would create an empty entry. The stack trace that Log adds for the exception is not part of the measured text, and its length remains the platform's concern.

Order is already taken care of. The pool has one core thread and one max thread, and all pieces of a message are written inside one task, so messages from this interceptor cannot interleave. I say so in the comment on the pool, and the header should mention the splitting too. _logger adds the interceptor through its constructor without arguments, and that remains valid. The call to chain.proceed(request) still passes the same request, so later interceptors receive the text uncut.

Tests should pin down the pieces for both examples, for a message of exactly 4000 bytes and for an empty one. A text of 2000 characters at 3 bytes each should give 1333 and then 667 characters. It is also worth checking that the exception arrives only with the last entry, and that a long message with priority 8 writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes each request to Android logcat on one shared background thread, then passes the request
  * down the chain. The message text comes from _loggerRequestGenerateString, and the priority picks
- * the matching Log method, which also gets the exception when there is one. With one thread and an
- * unbounded queue, writes run in submission order and the caller never waits for them.
+ * the matching Log method, which also gets the exception when there is one. A message too long for
+ * one logcat entry goes out as several entries, and the exception goes with the last one. With one
+ * thread and an unbounded queue, writes run in submission order and the caller never waits for
+ * them.
  */
 package com.dalsaren.dsl.core.logger.interceptor
 
@@ -21,7 +23,15 @@
         // Formatting and writing run on the pool thread, so intercept returns without waiting for
         // them.
         pool.execute {
-            val message: String = _loggerRequestGenerateString.generate(request)
+            val parts = splitMessage(_loggerRequestGenerateString.generate(request))
+            // Log.println accepts any priority, so the range is checked here.
+            if (request.priority in Log.VERBOSE..Log.ASSERT) {
+                for (index in 0 until parts.lastIndex) {
+                    Log.println(request.priority, request.tag, parts[index])
+                }
+            }
+            // The last piece goes through the branches below, together with the exception.
+            val message: String = parts.last()
             // A priority outside 2 to 7 matches no branch, so nothing is written.
             when (request.priority) {
                 Log.VERBOSE ->
@@ -56,6 +66,41 @@
         chain.proceed(request)
     }
 
+    /**
+     * Cuts the message into pieces of at most MAX_ENTRY_BYTES in UTF-8. A cut falls on the last
+     * newline that fits, which is dropped, or else between two characters. There is always at
+     * least one piece.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            if (message[index] == '\n') lineBreak = index
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                val atLineBreak = lineBreak > start
+                parts.add(message.substring(start, if (atLineBreak) lineBreak else index))
+                start = if (atLineBreak) lineBreak + 1 else index
+                index = start
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < message.length || parts.isEmpty()) parts.add(message.substring(start))
+        return parts
+    }
+
     private class DefaultFactory(private val priority: Int): ThreadFactory {
         override fun newThread(runnable: Runnable): Thread {
             val result = Thread(runnable)
@@ -66,11 +111,14 @@
 
     companion object {
         /**
-         * With one core and one max thread, tasks run one at a time in FIFO order, and the queue
-         * grows without limit if writes fall behind.
+         * With one core and one max thread, tasks run one at a time in FIFO order, so the entries
+         * of a split message stay together. The queue grows without limit if writes fall behind.
          */
         private val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), DefaultFactory(Thread.NORM_PRIORITY))
 
         private const val MIN_STACK_OFFSET = 4
+
+        // Logcat cuts an entry at about 4 KB including the tag, so this leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
     }
 }
